The PDD home screen only respects the top and bottom of the content padding it is given. Any start or end inset is silently dropped, so in landscape, on a device with a side cutout or a side navigation bar, the stepper and the navigation content can run underneath it. Callers should be able to ask the home screen to respect the side insets as well, correctly in both left-to-right and right-to-left layouts. This must be opt-in: a caller that asks for nothing keeps exactly the layout it has today, with content reaching both side edges.

The column that holds the home screen fills the available size and then pads itself with two values, calculateTopPadding() and calculateBottomPadding() from contentPadding. Nothing reads the horizontal part of that object. The opening comment says as much, stating that only the top and bottom insets are taken, so this is a deliberate choice and not a slip. It still means that a caller who passes a PaddingValues with side insets gets no effect from them and no sign that they were ignored.

That is harmless in portrait, where side insets are usually zero. In landscape a display cutout or a three-button navigation bar can sit on one side, and a host that builds its padding from window insets then hands over a non-zero start or end. Because the column discards it, both the stepper and the navigation content beneath it can end up under the obstruction. The cause lies entirely in this padding call, so this is the right place to address it.

I don't want to start applying the side insets for everyone. A caller may already pad horizontally further up, or may be passing side values that have never mattered until now, and either would see its content shift without having asked. So the behaviour becomes a Boolean parameter, applyHorizontalInsets, that defaults to false. It goes last in the parameter list, after sheetState, so calls that pass arguments by position keep their meaning just as calls by name do.

The shortest version would hand contentPadding straight to the padding modifier when the flag is on and keep the two-sided call otherwise. It would work, but it leaves two padding calls that must agree about the vertical sides, and the modifier chain has to branch in the middle. I prefer one call that always receives a complete PaddingValues, with the decision kept in a small private helper, columnInsets. The top and bottom are then computed in one place whatever the flag says, and only the start and end depend on it.

Layout direction needs care. PaddingValues has no direction-free way of giving its start and end; calculateStartPadding and calculateEndPadding both take a LayoutDirection. The helper reads LocalLayoutDirection.current, which is why it is a composable function, and puts the results back as start and end. The padding modifier resolves those against the layout direction when it measures, so the two conversions match. If the caller supplies absolute values, say 48.dp on the left in a right-to-left layout, that becomes an end inset of 48.dp and lands on the left again. Hard-coding left-to-right here would move it to the wrong side.

Take a left-to-right landscape case with contentPadding of start 0.dp, top 24.dp, end 48.dp and bottom 16.dp. At present the column gets 24.dp at the top and 16.dp at the bottom, and its content runs to the end edge, through the 48.dp the host reserved. With the flag left at false the helper gives start 0.dp, top 24.dp, end 0.dp and bottom 16.dp, which is the same layout, since the modifier's start and end are zero when omitted. With the flag set to true the end becomes 48.dp and the content stops short of the reserved strip.

A portrait input with start and end both 0.dp gives the same result under either setting, so a host can turn the option on permanently without checking the orientation itself. The side insets go on the column and not on one of its children, so the stepper and the navigation content stay aligned with each other. Whether anything inside the navigation content also pads for the side insets still has to be checked before a host enables this, because the two would add up.

Besides the padding itself, the opening comment has to change, since its claim about taking only the top and bottom insets stops being the whole story. The imports need the two horizontal calculations, LocalLayoutDirection and dp for the zero values. The rest of the screen's inputs are unaffected, including the arguments given to BeneficiaireSubmitAction.

A test should pin down the default first: with non-zero side insets and no flag, the content still begins and ends at the side edges. A second should turn the flag on with unequal start and end values, because equal ones would hide a swap. A third should repeat that in a right-to-left layout with absolute padding and confirm that the inset stays on its physical side. All three should also check the top and bottom offsets, which must not depend on the flag.

@@ -1,6 +1,10 @@
 /*
- * Lays out the PDD home screen as a full-size column that takes only the top and bottom insets of
- * contentPadding. An animated stepper sits above the PDDNavigation content. The stepper's
+ * Lays out the PDD home screen as a full-size column that takes the top and bottom insets of
+ * contentPadding. The start and end insets are left out unless the caller sets
+ * applyHorizontalInsets, which keeps the whole column clear of side insets such as a display cutout
+ * or a navigation bar in landscape.
+ *
+ * An animated stepper sits above the PDDNavigation content. The stepper's
  * visibility comes from StepperVisibilityResolver, evaluated against the PddNavHost. PDDNavigation
  * receives the current beneficiary UI state, the beneficiary view model, the back and name
  * callbacks, and a submit action that loads a beneficiary and then shows the bottom sheet.
@@ -10,6 +14,8 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ExperimentalMaterialApi
@@ -20,6 +26,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.navigation.compose.currentBackStackEntryAsState
 import app.pdd.beneficiaire.BeneficiaireUiState
 import com.fendedex.espaceclient.app.pdd.beneficiaire.BeneficiaireViewModel
@@ -36,6 +44,8 @@
     flags: State<BeneficiaireUiState>,
     scope: CoroutineScope,
     sheetState: ModalBottomSheetState,
+    // Off by default, so the content reaches both side edges whatever contentPadding holds there.
+    applyHorizontalInsets: Boolean = false,
 ) {
     // The stepper visibility is recomputed whenever the current back stack entry changes.
     val navEntry = viewModel.navigator.currentBackStackEntryAsState().value
@@ -50,10 +60,8 @@
         modifier =
             Modifier
                 .fillMaxSize()
-                .padding(
-                    top = contentPadding.calculateTopPadding(),
-                    bottom = contentPadding.calculateBottomPadding(),
-                ),
+                // Padding the column itself keeps the stepper and the navigation content aligned.
+                .padding(contentPadding.columnInsets(applyHorizontalInsets)),
     ) {
         // When the resolver turns false, the stepper animates out rather than disappearing at
         // once.
@@ -77,3 +85,20 @@
         )
     }
 }
+
+/**
+ * The part of these insets that the home screen column applies: always the top and bottom, and the
+ * start and end only when [includeHorizontal] is true.
+ */
+@Composable
+private fun PaddingValues.columnInsets(includeHorizontal: Boolean): PaddingValues {
+    // Start and end are resolved with the current layout direction, so an inset given for a
+    // physical side stays on that side in right-to-left layouts.
+    val layoutDirection = LocalLayoutDirection.current
+    return PaddingValues(
+        start = if (includeHorizontal) calculateStartPadding(layoutDirection) else 0.dp,
+        top = calculateTopPadding(),
+        end = if (includeHorizontal) calculateEndPadding(layoutDirection) else 0.dp,
+        bottom = calculateBottomPadding(),
+    )
+}
